On the channel enrolment grid, NodeItemDecoration paints white only behind each type 6 cell. The gaps between cells, and the empty space beside a short last row, show whatever lies behind the list, so a group looks like scattered tiles. A screen should be able to ask for one continuous white background behind all type 6 cells of a group, optionally with rounded corners. The background should keep equal side margins however many cells the last row has, and should look right while the group is partly scrolled out. Screens that do not ask for it must look exactly as they do today.

The drawing in onDraw works on one view at a time. For each attached child whose item has type 6, it calls drawRect with the child's own left, top, right and bottom. A view's bounds do not include the offsets that the decoration reserves around it, so the space between two cells is never painted.

That space is considerable, because this class creates it: spacingPx is used for the offsets, and grid cells also get a fixed 8dp bottom gap. If the item views are white and the list background is grey, the result is a set of separate white tiles. A screen that wants the group to read as one card has no way to ask for it.

Take a list 1080 px wide with no padding, a spacingPx of 48 and three columns. Suppose a group has four type 6 cells, and the first row occupies 48..344, 392..688 and 736..1032 horizontally and 300..450 vertically. The fourth cell sits at 48..344 and 474..624. The present code draws exactly those four rectangles. The strips at 344..392 and 688..736, the band at 450..474 and everything to the right of the fourth cell stay unpainted.

With the new mode on, the same group gives one rectangle. Its left edge is paddingLeft plus spacingPx, which is 48, and its right edge is 1080 minus 48, which is 1032. If the first row has a top offset of 48 and the second row a bottom offset of 24, the decorated bounds run from 252 to 648, so the background is 48, 252, 1032, 648. It covers all the gaps and the empty part of the second row.

The simplest alternative is to paint each cell's decorated bounds instead of its own bounds. That closes the gaps between neighbours, but it still leaves the short last row open on the right, and it paints the outer side margins too. Rounding would also need to know which cells are at the corners. One shape per group avoids all three problems.

I take the horizontal extent from the RecyclerView and not from the union of the cells. With a union, a group of one cell would get a background as wide as one column, and the width would change as cells are added. The vertical extent does come from the cells, through getDecoratedBoundsWithMargins, because only the attached rows know where they currently are.

The grouping already exists. mSectionList holds the ranges of items between headers and is rebuilt on every adapter change, so the new drawing can walk those ranges and needs no second notion of a group. Walking every child for every section is more work than a single pass, but the attached children are few and an enrolment form probably has only a handful of sections. The benefit is that the code does not depend on the order of the children.

Scrolling is the case that is easy to get wrong. Only attached children are visited, so when the first row of a group has been scrolled away, the topmost known row is somewhere in the middle of the group. Rounding at that row would show corners at the edge of the list, as though the group started there. I therefore check whether the section has type 6 items before the first attached one or after the last attached one, and if so move that edge outwards by the radius.

For example, with a radius of 24 px, suppose the first row is detached and the second row's decorated top is at -10. The item at the start of the section is still of type 6, so the top becomes -34. The curved part of the corner then runs from -34 to -10, entirely above the list, and the visible sides are straight. When the first row is attached again, no earlier type 6 item remains and the rounded top returns at its real position. In a list with top padding, the extension can paint into that padding by at most the radius, which I accept.

Positions need care in the new path. The adapter position counts header layouts, while the section ranges and the data do not, so the group drawing subtracts headerLayoutCount before it looks anything up. The lookup uses getItemOrNull with a safe cast, so a position that has no data item simply does not count as a group cell. The per-cell drawing indexes adapter.data with the adapter position directly, and I leave that as it is, because the default mode should not change here.

The new mode stays with type 6, because that is the only type that gets a fill today. If other items lie between two type 6 cells of the same section, the background passes behind them, since it is one shape from the first row to the last. A type 7 cell that shares a row with a type 6 cell is also covered, because the shape spans the full width. That seems right for something described as one background per group, and the comment on the function says so.

The option belongs in the constructor, next to the spacings. The existing callers pass two floats, for example NodeItemDecoration(16f, 16f), so the new parameters come last and default to false and 0f. Those calls compile unchanged and take the per-cell path. I also add @JvmOverloads, so that a Java caller could keep using the two-argument form. The radius is in dp and is converted with SizeUtils.dp2px like the spacings, and it has no effect unless fillGroup is set.

With two modes, onDraw should only choose between them, so the present loop moves unchanged into drawCellBackgrounds and the new drawing lives in drawGroupBackground. Rounded corners need an anti-aliased paint to look smooth. I turn that on only together with fillGroup, so the paint used in the default mode keeps its current settings. The Rect and RectF used for measuring are fields, so they are not allocated again on every frame.

A test should pin down both modes with a recording canvas. With two arguments, four type 6 cells must still give four drawRect calls with the child bounds. With fillGroup, the same layout must give a single drawRoundRect with the extent worked out above, and a one-cell group must have the same left and right edges. Further cases are a group whose first row is detached, a section with no type 6 cells, which must draw nothing, and an adapter with one header layout.

@@ -4,6 +4,8 @@
  * getItemOffsets call for a new adapter attaches a data observer. After that, every change to that
  * adapter rebuilds mSectionList, the ranges of items between header items. ChannelEnrollAdapter
  * grid cells of type 6 and 7 use those ranges to find their row and column inside their group.
+ * With fillGroup set, onDraw uses the same ranges to paint one background per group instead of one
+ * per type 6 cell.
  * Other adapters get no offsets and no drawing.
  */
 package com.talrelin.talrelin_agent.base.itemdecoration
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 
 import androidx.core.view.children
@@ -26,7 +29,19 @@
 import com.talrelin.talrelin_agent.business.channel.MerchantChannelEditBean
 import com.talrelin.library.utils.SizeUtils
 
-class NodeItemDecoration(spacingHeader: Float, spacingItem: Float) :
+/**
+ * All sizes are in dp.
+ *
+ * @param fillGroup false paints white behind each type 6 cell of a ChannelEnrollAdapter on its own.
+ * true paints one white background behind all type 6 cells of a group, including the gaps between
+ * them and the free space of a short last row.
+ * @param groupRadius corner radius of that group background, ignored unless fillGroup is true
+ */
+class NodeItemDecoration @JvmOverloads constructor(
+        spacingHeader: Float,
+        spacingItem: Float,
+        private val fillGroup: Boolean = false,
+        groupRadius: Float = 0f) :
         RecyclerView.ItemDecoration() {
      /**
       * Spacing in px used for every offset here except the fixed 8dp bottom gap of grid cells.
@@ -36,6 +51,15 @@
     private val mSectionList: MutableList<Section>
     private var mAdapter: BaseNodeAdapter? = null
     private val paint: Paint
+
+    /**
+     * Corner radius in px of a group background, only used when fillGroup is set.
+     */
+    private val groupRadiusPx: Int
+
+    // Reused for every group that is drawn, so they are not allocated on each frame.
+    private val cellBounds = Rect()
+    private val groupBounds = RectF()
 
     /**
      * Any change notification rebuilds all sections from scratch, whatever range it reports.
@@ -124,6 +148,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the item at this data index is a type 6 cell. An index without a data item
+     * gives false.
+     */
+    private fun isGroupCell(adapter: ChannelEnrollAdapter, realPos: Int): Boolean {
+        val item = adapter.getItemOrNull(realPos) as? MerchantChannelEditBean
+        return item != null && item.type == 6
+    }
+
+    /**
+     * Tells whether any data index from fromPos to toPos, both inclusive, is a type 6 cell.
+     */
+    private fun hasGroupCell(adapter: ChannelEnrollAdapter, fromPos: Int, toPos: Int): Boolean {
+        for (i in fromPos..toPos) {
+            if (isGroupCell(adapter, i)) return true
+        }
+        return false
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -209,27 +252,74 @@
         when (parent.adapter) {
             is ChannelEnrollAdapter -> {
                 val adapter = parent.adapter as ChannelEnrollAdapter
-                // Only attached children are visited. Each type 6 cell has its bounds filled with
-                // the white paint beneath the item views, with data indexed by adapter position
-                // directly.
-                for (child in parent.children) {
-                    val pos = parent.getChildAdapterPosition(child)
-                    if (pos != -1) {
-                        val item = adapter.data[pos] as MerchantChannelEditBean
-                        if (item.type == 6) {
-                            c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
-                        }
-                    }
-                }
-            }
-        }
+                if (fillGroup) {
+                    for (section in mSectionList) {
+                        drawGroupBackground(c, parent, adapter, section)
+                    }
+                } else {
+                    drawCellBackgrounds(c, parent, adapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only attached children are visited. Each type 6 cell has its bounds filled with the white
+     * paint beneath the item views, with data indexed by adapter position directly.
+     */
+    private fun drawCellBackgrounds(c: Canvas, parent: RecyclerView, adapter: ChannelEnrollAdapter) {
+        for (child in parent.children) {
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos != -1) {
+                val item = adapter.data[pos] as MerchantChannelEditBean
+                if (item.type == 6) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one background from the first to the last attached type 6 cell of the section, offsets
+     * included. Other items between those cells are covered too. The sides come from the parent,
+     * so a short row does not make the background narrower.
+     */
+    private fun drawGroupBackground(c: Canvas, parent: RecyclerView, adapter: ChannelEnrollAdapter, section: Section) {
+        var top = Int.MAX_VALUE
+        var bottom = Int.MIN_VALUE
+        var firstPos = Int.MAX_VALUE
+        var lastPos = -1
+        for (child in parent.children) {
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos == -1) continue
+            val realPos = pos - adapter.headerLayoutCount
+            if (!section.contains(realPos) || !isGroupCell(adapter, realPos)) continue
+            parent.getDecoratedBoundsWithMargins(child, cellBounds)
+            top = minOf(top, cellBounds.top)
+            bottom = maxOf(bottom, cellBounds.bottom)
+            firstPos = minOf(firstPos, realPos)
+            lastPos = maxOf(lastPos, realPos)
+        }
+        if (lastPos == -1) return
+        // When the group goes on beyond the attached rows, push that edge out by the radius, so
+        // that no rounded corner shows up in the middle of the group.
+        if (hasGroupCell(adapter, section.startPos, firstPos - 1)) top -= groupRadiusPx
+        if (hasGroupCell(adapter, lastPos + 1, section.endPos)) bottom += groupRadiusPx
+        groupBounds.set(
+                (parent.paddingLeft + spacingPx).toFloat(),
+                top.toFloat(),
+                (parent.width - parent.paddingRight - spacingPx).toFloat(),
+                bottom.toFloat())
+        c.drawRoundRect(groupBounds, groupRadiusPx.toFloat(), groupRadiusPx.toFloat(), paint)
     }
 
     init {
         spacingPx = SizeUtils.dp2px(spacingHeader)
         spacingItemPx = SizeUtils.dp2px(spacingItem)
+        groupRadiusPx = SizeUtils.dp2px(groupRadius)
         mSectionList = ArrayList()
         paint = Paint()
+        paint.isAntiAlias = fillGroup
         paint.color = Color.parseColor("#FFFFFF")
     }
 }
